Today /pay only takes a player and an amount, so there is no way to say what a payment is for. Players settle trades, repay loans or tip each other, and the receiver just sees an amount and a name. Please let the sender add an optional short note after the amount, such as "/pay Steve 50 for the diamonds". Both players' confirmation messages should show it. A note that is too long should be refused before any money moves. Payments sent without a note must keep working and read exactly as they do now.

The command tree in setExecution has one path. It takes a player argument, then an amount argument limited by longArg(1), and the amount node has the only executes call, which passes the params string "pay". Anything typed after the amount is not consumed by any node, so the parser refuses it. In processCommandPlayer the player is told "Paid … to …" and the target is told "You received … from …". Neither message has room for context, which is the gap. The command moves money and nothing else.

I want an optional trailing argument. Brigadier handles optional arguments by giving the shorter node its own executes and chaining a further node below it with its own executes. So the amount node keeps executes(ctx -> execute(ctx, "pay")) exactly as it is, and gains a child "note" node built from StringArgumentType.greedyString(). A greedy string takes the rest of the line, spaces included, which is what a free-text note needs. StringArgumentType comes from brigadier, which the file already uses for LongArgumentType, so the only new import is that class.

processCommandPlayer has to know whether the note exists. One option is to always call StringArgumentType.getString and catch the IllegalArgumentException that brigadier throws for a missing argument. That uses an exception for ordinary control flow. The file already threads a params string through execute, so the note branch passes "pay_note" instead of "pay", and processCommandPlayer reads the note only when params equals that value. The base class probably passes params straight through to processCommandPlayer, since the method takes it as an argument. The plain branch still passes "pay", so a payment without a note goes down the same path as today.

I trim the note. A note made only of spaces becomes empty and is treated as no note, which avoids a confirmation ending in empty quotes. The length check sits right after the amount is read. It runs after the spam guard, like the self-payment check, and before trySpend, so a refused note never debits anyone. The limit is a private constant, MAX_NOTE_LENGTH, set to 100 characters. That is long enough for "for the diamonds and the iron", and it keeps a pasted wall of text out of someone else's chat. The error names the limit so the sender knows how much to cut.

The suffix appended to both confirmations comes from a small private helper, noteSuffix. It returns an empty string for an empty note and otherwise " with note: \"…\"". Because the empty case adds nothing, messages for payments without a note are the same strings as today. That matters for anyone who already reads those messages. Both confirmation calls use the helper, so the sender and the receiver see the same note text.

Take "/pay Steve 50". Today it debits 50, credits Steve and prints "Paid " + format(50) + " to Steve". With the new tree the same input ends at the amount node, params is "pay", note is "", the suffix is "", and the output is the same string. Now take "/pay Steve 50 for the diamonds". Today the parser refuses the trailing words and nothing happens. With the change the note node matches, note is "for the diamonds", and the sender sees "Paid " + format(50) + " to Steve with note: \"for the diamonds\"". Steve sees the matching "You received … from …" line with the same suffix. A 150-character note gets the "too long" error and returns 1 with both balances untouched.

Some edge cases. longArg(1) still sits on the amount node, so zero or negative amounts are refused whether or not a note follows. A note that starts with a number is fine, because the amount node has already consumed the number before it. If the sender's balance is too low, the trySpend failure path is unchanged and the note is simply dropped, which is right because nothing was sent. Self-payment is still refused when a note is given, because the UUID check still comes before trySpend.

The class javadoc needs to show the new usage as "<player> <amount> [note]". The comment above the tree needs a sentence explaining the second params value. Otherwise the "pay_note" string looks arbitrary. The comment after the successful debit stays true, because the credit still equals the amount trySpend accepted. The module registers the command as new CommandPay(true) and the economy test does the same, so the constructor and alias stay as they are.

A test should cover four things. A payment without a note produces the same confirmation text as before. A payment with a note moves the same amount and carries the note to both sides. A note over the limit leaves both balances unchanged. A whitespace-only note behaves like no note at all.

@@ -6,6 +6,7 @@
 package net.bravotec.shuruisutilities.economy.commands;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -22,8 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** {@code /pay <player> <amount>} — send Zeni to another player. */
+/** {@code /pay <player> <amount> [note]} — send Zeni to another player, optionally with a note. */
 public class CommandPay extends ShuruisUtilitiesCommandBuilder {
+
+    /** Longest note, in characters after trimming, that may travel with a payment. */
+    private static final int MAX_NOTE_LENGTH = 100;
 
     public CommandPay(boolean enabled) {
         super(enabled);
@@ -49,10 +53,13 @@
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // longArg(1) makes the parser refuse zero and negative amounts, so processCommandPlayer
-        // never sees them.
+        // never sees them. The optional note is a greedy string and takes the rest of the line;
+        // its branch passes "pay_note" instead of "pay" so processCommandPlayer knows to read it.
         return baseBuilder.then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
-                        .executes(ctx -> execute(ctx, "pay"))));
+                        .executes(ctx -> execute(ctx, "pay"))
+                        .then(Commands.m_82129_("note", StringArgumentType.greedyString())
+                                .executes(ctx -> execute(ctx, "pay_note")))));
     }
 
     @Override
@@ -63,6 +70,14 @@
         if (!CommandSpamGuard.allowEconomyAction(sender)) return 1;
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         long amount = LongArgumentType.getLong(ctx, "amount");
+        // A whitespace-only note trims to empty and is treated as no note at all.
+        String note = "pay_note".equals(params) ? StringArgumentType.getString(ctx, "note").trim() : "";
+        // Checked before trySpend, so an overlong note never moves any money.
+        if (note.length() > MAX_NOTE_LENGTH) {
+            ChatOutputHandler.chatError(ctx.getSource(),
+                    "Your note is too long (max " + MAX_NOTE_LENGTH + " characters).");
+            return 1;
+        }
         // The check compares UUIDs, so paying yourself is refused before any money moves.
         if (target.m_20148_().equals(sender.m_20148_())) {
             ChatOutputHandler.chatError(ctx.getSource(), "You cannot pay yourself.");
@@ -79,10 +94,19 @@
         // This line is reached only after a successful debit, so the credit equals the amount that
         // trySpend accepted.
         EconomyManager.add(target.m_20148_(), amount);
+        String suffix = noteSuffix(note);
         ChatOutputHandler.chatConfirmation(ctx.getSource(),
-                "Paid " + EconomyManager.format(amount) + " to " + target.m_36316_().getName());
+                "Paid " + EconomyManager.format(amount) + " to " + target.m_36316_().getName() + suffix);
         ChatOutputHandler.chatConfirmation(target,
-                "You received " + EconomyManager.format(amount) + " from " + sender.m_36316_().getName());
+                "You received " + EconomyManager.format(amount) + " from " + sender.m_36316_().getName() + suffix);
         return 1;
     }
+
+    /**
+     * Builds the text appended to both confirmation messages. It is empty when the payment carries
+     * no note, so messages for plain payments read exactly as before.
+     */
+    private static String noteSuffix(String note) {
+        return note.isEmpty() ? "" : " with note: \"" + note + "\"";
+    }
 }
